Building a full real-time usage record means passing fourteen positional arguments. Many of them are neighbouring longs or ints, so swapping two of them compiles without complaint and silently writes figures into the wrong columns. Callers need a way to set each value by name, in any order, and rely on sensible defaults for whatever they leave out. Those defaults should be the same as the CPU-and-memory-only factory: empty node and pid, and zero for every count and memory figure. The existing factories, accessors, column list and stored format must keep working unchanged.

The message class has two ways to make an instance. One is the short factory, which takes CPU and memory. The other is the full factory, which takes fourteen values. Both go through private constructors. The two-argument constructor chains into the full one with empty strings for node and pid and zeros for everything else. The full constructor's own Javadoc states the weakness: adjacent ints and longs of the same type can be swapped without a compile error, so callers must keep the order exactly.

That order is long and crowded. After node and cpu come memory, sessionNum and onlineNum, which are three longs in a row. Next is the pid string, then templateRequest, httpRequest and sessionRequest, three ints in a row. Then fineIO, nio, bufferMemUse, physicalMemUse and getPhysicalMemFree, five longs in a row. Any two neighbours inside one of those runs can trade places. The compiler accepts it, and the record is persisted with the figures under the wrong column names. The collect task builds its records through this full factory, passing session counts and request counters. A maintainer who reorders or adds an argument there has nothing but care to protect them.

Take a concrete case. A call that means templateRequest 12 and httpRequest 3, but passes the ints as 3, 12 by mistake, gives today a message whose getTemplateRequest returns 3 and whose getHttpRequest returns 12. Nothing fails. The export later writes 3 under templateRequest. With named setters, templateRequest(12).httpRequest(3) and httpRequest(3).templateRequest(12) both give getTemplateRequest 12 and getHttpRequest 3. The value is tied to the name and not to a position.

I want a nested, static Builder with one chained setter per persisted field and a build() that calls the full private constructor. A public static builder() method starts one. Being nested, the Builder can reach the private constructor, so the constructors stay private and the only ways to get an instance remain factories on this class. The single place that still has to get the positional order right is the Builder's build(). I write it once here, next to the constructor, and a unit test can pin it down.

I considered other routes. Making the constructor public with a no-argument form and relying on the existing setters would also give named assignment. But it exposes a half-built entity, and it mixes construction with the mutable setters that the persistence layer uses. Wrapper types for each figure would stop swaps at compile time, but they would ripple into the getters, the metamodel and the export, which rely on the plain long and int types. Splitting the full factory into smaller overloads would not help either, because the same-type runs would still be there. The builder leaves every existing signature alone and adds a safe path beside it.

Defaults matter. Today the short factory promises no nulls: node and pid become empty strings, and every count and memory figure becomes zero. The builder should make the same promise, so that a record built by name and missing a few values looks like one from the short factory and not like one with nulls in two string columns. So the Builder starts node and pid at empty strings, and the primitive fields start at zero as Java defaults them. Because the defaults now live in the Builder, the two-argument constructor repeats them for nothing. I drop it and let the short build be builder().cpu(cpu).memory(memory).build(). That keeps one definition of the defaults rather than two that could drift apart.

Here is the short factory before and after, for build(0.5, 2048L). Today it goes through the two-argument constructor and gives node "", cpu 0.5, memory 2048, sessionNum 0, onlineNum 0, pid "", and zero for the three request counts and the five memory figures. Afterwards it goes through the Builder, whose only explicit settings are cpu 0.5 and memory 2048. Every other field keeps its starting value, which is "" for the two strings and zero for the rest, so the result is field for field the same. The same holds for build(0.5, 300), where the int widens to long as it does now.

Naming the setters is mostly direct: each takes the field's name. The exception is the free physical memory figure. The field is getPhysicalMemFree, the accessors are getGetPhysicalMemFree and setGetPhysicalMemFree, and the metamodel attribute follows the field. The comment on that field warns that renaming means changing all of these together, so I leave them exactly as they are. The builder is new, though, and nothing stored or generated depends on its method names. So I name its setter physicalMemFree, after the column, which reads naturally in a chain. I add a sentence to the field's comment so the mismatch is deliberate and explained, not another surprise.

I also want the Builder's fields declared in the same order as the constructor's parameters and the COLUMNS list after time. That way, checking build() against the constructor is a side-by-side read. I extend the COLUMNS comment to say so, since that comment is where someone goes to check the order.

Several comments become false or incomplete. The file header speaks of two factories and should mention the builder and why it exists. The full constructor's comment says callers must keep the order. Afterwards only the full build and the Builder call it, and both keep that order, so I reword it. The short build's comment says its defaults come from the two-argument constructor, which will no longer exist, so it must point to the Builder's defaults and spell them out. The full build's comment gains a sentence steering new callers toward builder() when they set more than CPU and memory.

Compatibility: both build overloads keep their exact signatures and results. All getters and setters are untouched. COLUMNS keeps the same entries in the same order. The column annotations and the table name do not move, so the persisted layout, the metamodel and the export are unaffected. The collect task's fourteen-argument call still compiles and produces the same record. The tests that call the short build and compare COLUMNS against the export output get what they get today. Moving the collect task itself onto the builder is worth doing, but it belongs to that file, not this one.

There are edge cases to think through. Setting a value twice on the builder keeps the last one, which is the usual expectation. A caller who explicitly passes null to node(...) or pid(...) gets null stored, just as the full factory would store it today. I keep that behaviour instead of adding a guard, so the builder means exactly what its setters say. Calling build() twice on one builder gives two independent messages with the same values, because the constructor copies primitives and shares only immutable strings. No import is needed, since the Builder uses nothing beyond the types the class already declares.

A test should pin down four things. First, a builder with all fourteen values set to distinct numbers returns each through its matching getter, including physicalMemFree read back through getGetPhysicalMemFree. That catches any slip in build()'s argument order. Second, an empty builder gives "" for node and pid and zero everywhere else. Third, the short build gives the same field values as the builder with only cpu and memory set. Fourth, calling two same-typed setters in reverse order gives the same message, which is the whole point of the change.

@@ -2,8 +2,9 @@
  * Persistent snapshot of one node's resource usage, stored in fine_real_time_usage. It holds CPU,
  * memory, session and online counts, a process id, request counts by kind, and memory figures with
  * the same names as DirectMem's getters. There are two factories: a short one that records only
- * CPU and memory, and a full one that takes all fourteen values in column order. Every field has a
- * getter and a setter with matching names.
+ * CPU and memory, and a full one that takes all fourteen values in column order. A builder takes
+ * the same values by name, so callers filling many figures cannot shift one into the wrong column.
+ * Every field has a getter and a setter with matching names.
  */
 package com.fr.plugin.cloud.analytics.core.message;
 
@@ -37,7 +38,7 @@
     /**
      * Lists column names, not field names, so some differ in case from the fields (sessionnum,
      * NIO, physicalMemFree). After "time", the order is the same as the full build's parameter
-     * order.
+     * order and the Builder's field order.
      */
     public static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList("time", COLUMN_NODE, COLUMN_CPU, COLUMN_MEMORY, COLUMN_SESSION_NUM, COLUMN_ONLINE_NUM, COLUMN_PID,
             COLUMN_TEMPLATE, COLUMN_HTTP, COLUMN_SESSION, COLUMN_FINEIO, COLUMN_NIO, COLUMN_BUFFER_MEM_USE, COLUMN_PHYSICAL_MEM_USE, COLUMN_PHYSICAL_MEM_FREE));
@@ -71,20 +72,16 @@
     /**
      * The field is called getPhysicalMemFree but maps to the physicalMemFree column. The accessors
      * and the metamodel attribute use the field name, so renaming it means changing all of them
-     * together.
+     * together. The Builder's setter is named physicalMemFree after the column instead, since
+     * nothing persisted or generated depends on the builder's names.
      */
     @Column(name = COLUMN_PHYSICAL_MEM_FREE)
     private long getPhysicalMemFree;
 
-    private RealTimeUsageMessage(double cpu, long memory) {
-        // Fills node and pid with empty strings and every count and memory figure with zero, so
-        // records from the short factory have no nulls.
-        this("", cpu, memory, 0, 0, "", 0, 0, 0, 0, 0, 0, 0, 0);
-    }
-
     /**
      * Parameters follow the COLUMNS order, skipping time. Adjacent ints and longs of the same type
-     * can be swapped without a compile error, so callers must keep this order exactly.
+     * can be swapped without a compile error, so only the full build and the Builder call it, and
+     * both keep this order exactly.
      */
     private RealTimeUsageMessage(String node, double cpu, long memory, long sessionNum, long onlineNum, String pid, int templateRequest, int httpRequest, int sessionRequest, long fineIO, long nio, long bufferMemUse, long physicalMemUse, long getPhysicalMemFree) {
         this.node = node;
@@ -104,15 +101,25 @@
     }
 
     /**
-     * Only CPU and memory carry data; the rest default as set by the two-argument constructor.
+     * Only CPU and memory carry data; the rest keep the Builder's defaults, so node and pid are
+     * empty strings and every count and memory figure is zero.
      */
     public static RealTimeUsageMessage build(double cpu, long memory) {
-        return new RealTimeUsageMessage(cpu, memory);
+        return builder().cpu(cpu).memory(memory).build();
+    }
+
+    /**
+     * Starts a message whose values are set by name. Values left unset get the same defaults as
+     * the short build.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
      * Takes all fourteen values in the same order as the full constructor and passes them through
-     * unchanged.
+     * unchanged. New callers that set more than CPU and memory should prefer builder(), which
+     * cannot mix up adjacent values of the same type.
      */
     public static RealTimeUsageMessage build(String node, double cpu, long memory, long sessionNum, long onlineNum, String pid, int templateRequest, int httpRequest, int sessionRequest, long fineIO, long nio, long bufferMemUse, long physicalMemUse, long getPhysicalMemFree) {
         return new RealTimeUsageMessage(node, cpu, memory, sessionNum, onlineNum, pid, templateRequest, httpRequest, sessionRequest, fineIO, nio, bufferMemUse, physicalMemUse, getPhysicalMemFree);
@@ -233,4 +240,104 @@
     public void setGetPhysicalMemFree(long getPhysicalMemFree) {
         this.getPhysicalMemFree = getPhysicalMemFree;
     }
+
+    /**
+     * Collects the fourteen values by name instead of by position. Anything left unset keeps the
+     * no-null defaults: empty strings for node and pid and zero for every count and memory figure.
+     * Fields are declared in the same order as the full constructor's parameters.
+     */
+    public static final class Builder {
+
+        private String node = "";
+        private double cpu;
+        private long memory;
+        private long sessionNum;
+        private long onlineNum;
+        private String pid = "";
+        private int templateRequest;
+        private int httpRequest;
+        private int sessionRequest;
+        private long fineIO;
+        private long nio;
+        private long bufferMemUse;
+        private long physicalMemUse;
+        private long physicalMemFree;
+
+        private Builder() {
+        }
+
+        public Builder node(String node) {
+            this.node = node;
+            return this;
+        }
+
+        public Builder cpu(double cpu) {
+            this.cpu = cpu;
+            return this;
+        }
+
+        public Builder memory(long memory) {
+            this.memory = memory;
+            return this;
+        }
+
+        public Builder sessionNum(long sessionNum) {
+            this.sessionNum = sessionNum;
+            return this;
+        }
+
+        public Builder onlineNum(long onlineNum) {
+            this.onlineNum = onlineNum;
+            return this;
+        }
+
+        public Builder pid(String pid) {
+            this.pid = pid;
+            return this;
+        }
+
+        public Builder templateRequest(int templateRequest) {
+            this.templateRequest = templateRequest;
+            return this;
+        }
+
+        public Builder httpRequest(int httpRequest) {
+            this.httpRequest = httpRequest;
+            return this;
+        }
+
+        public Builder sessionRequest(int sessionRequest) {
+            this.sessionRequest = sessionRequest;
+            return this;
+        }
+
+        public Builder fineIO(long fineIO) {
+            this.fineIO = fineIO;
+            return this;
+        }
+
+        public Builder nio(long nio) {
+            this.nio = nio;
+            return this;
+        }
+
+        public Builder bufferMemUse(long bufferMemUse) {
+            this.bufferMemUse = bufferMemUse;
+            return this;
+        }
+
+        public Builder physicalMemUse(long physicalMemUse) {
+            this.physicalMemUse = physicalMemUse;
+            return this;
+        }
+
+        public Builder physicalMemFree(long physicalMemFree) {
+            this.physicalMemFree = physicalMemFree;
+            return this;
+        }
+
+        public RealTimeUsageMessage build() {
+            return new RealTimeUsageMessage(node, cpu, memory, sessionNum, onlineNum, pid, templateRequest, httpRequest, sessionRequest, fineIO, nio, bufferMemUse, physicalMemUse, physicalMemFree);
+        }
+    }
 }
